The child-info step of class creation loses what the user enters when they move between steps. If the user types a name or nickname, goes back to the previous step and returns, the fields are refilled from the stored student item, which is only updated on "complete", so the typed text is gone. A picked birthday is still sent but no longer shown once the page is rebuilt, and a cropped photo is replaced by the placeholder even though it will still be uploaded. The step should show the same draft the user left, including the birthday and cropped photo.

Today `init` runs from `onActivityCreated` and again every time `setUserVisibleHint(true)` fires. On each call it reads `classProcessActivity.studentItem`, creates a new `StudentItem` if that is null, and then copies `getName()` and `getNickname()` into `childName` and `nickName`. After that, `initData` writes those two values into the EditTexts. The trouble is that nothing writes the EditText contents back into `childName`, `nickName` or `studentItem`, except the complete button and `submitChild`. So whatever the user typed is overwritten by the item's older values the next time the page becomes visible.

Take a concrete case. The activity has no student item yet. The user types "小明" as the name and presses previous, which calls `classProcessActivity.onBackPressed()`. When they return, `init` builds another fresh `StudentItem` because the activity's field is still null. `childName` becomes null, and `initData` sets the name field to that null, leaving it empty. The draft is lost even though the fragment instance itself survived.

The birthday has a related but different gap. The picker callback stores seconds in the `birthday` field and writes the formatted text straight into the EditText. `initData` never touches the birthday field. Once the view hierarchy is rebuilt, for example when a pager drops the offscreen page, the text comes back empty while `birthday` still holds the chosen value. `submitChild` then sends a date the user cannot see. If the picker returns year 2015, month 3, day 8, the field keeps its value but the screen shows nothing.

The head preview has the same weakness. After a crop, `onActivityResult` shows `finalPath` in the image view, but `studentItem.getHead()` is only set in `submitChild`. On the next `init`, `initData` finds an empty head and shows the placeholder layout again. Meanwhile `submitChildInfo` would still upload `finalPath`, because it is a fragment field that persists. The screen and the upload disagree.

My approach is to treat the fragment's own fields as the draft and stop reseeding them on every `init`. I remember which `StudentItem` the fields were last seeded from in a new `seededStudentItem` reference. `init` copies name and nickname from the item only when the current item is a different object. The activity handing over a new item still refreshes the fields, which keeps the intent of "edits made in other steps show up here". Coming back to the same item keeps what the user had.

For that check to work when the activity has no item, `init` can no longer create a new `StudentItem` on every call. It now takes the activity's item when there is one. Otherwise it keeps the fragment's own item and creates one only if there is none yet. Without this, the identity comparison would always fail in the null case and the draft would be wiped exactly as before.

The fields also need to be captured from the views when the user leaves. I add a small `keepDraft` that reads the two EditTexts into `childName` and `nickName`. It returns early when the views are not bound, because `setUserVisibleHint(false)` can fire for an offscreen page before ButterKnife has bound anything. It is called in three places. The first is the previous and ignore clicks, before handing control to the activity. The second is `setUserVisibleHint(false)`. The third is a new `onDestroyView` override, called before `super`, so the text is captured while the views still exist. I don't trim there. The complete button and `submitChildInfo` already trim, and restoring exactly what was typed is less surprising.

I considered writing the draft into `studentItem` instead, since that object is already shared with the activity. I rejected it. When the activity owns the item, that would change the activity's state before the user presses complete. `ignore()` and whatever else reads the item would then see half-entered data. The fragment fields already exist for this purpose and are read by `submitChild`, so keeping the draft there changes nothing the activity sees until complete is pressed, which is the same as today.

For the birthday I move the text formatting into `setBirthdayText(year, month, day)`. The picker callback uses it unchanged: same "年/月/日" text, same cursor at the end. A new `showBirthday` rebuilds the text from `birthday`. It turns the seconds back into a local `Calendar` with `setTimeInMillis(birthday * 1000L)` and passes `MONTH + 1` so the shown month stays 1-based like the picker's. Because the picker also used a local `Calendar`, 2015-3-8 stored at the current time of day maps back to the same day and shows "2015年3月8日".

Zero means no date was picked, so `showBirthday` clears the text in that case. I compare with `== 0` rather than `<= 0` so a date before 1970, which is negative in seconds, still displays. I don't seed `birthday` from the item. Its getter is probably an int, but the code only shows it used with string concatenation, so I leave that out rather than guess its type.

For the head, `initData` now checks `finalPath` first. If a cropped file exists, it hides the placeholder and loads that file through the same `loadImageTeacherHeadiconBig` and `pathAddPreFix` calls that `onActivityResult` already uses. Only without a cropped file does it fall back to the existing head-or-placeholder logic. The preview then matches what `submitChildInfo` would upload. I leave `submitChild` setting the head from `mCurrentPhotoPath` as it is, because that is part of what callers of the item see.

Comments need to follow. The `studentItem` Javadoc no longer says a fresh item is made each time. The `setUserVisibleHint` comment now says shared state is reloaded while typed input is kept. The `init` comment loses "a default studentItem". The seeding comment explains when seeding happens.

Edge cases I checked. Calling `init` twice in a row, from `onActivityCreated` and then visibility, seeds once and then reuses the same values. Submitting successfully writes the trimmed values into the same item, so no reseed happens and the fields already agree. If the activity swaps in a different item, for example after moving back and re-entering data elsewhere, the fields follow the new item as before. The teacher info, class name and teacher head file are still reloaded on every `init`, so nothing about the upload parameters changes.

A test should pin down four things. First, text typed into the name and nickname fields survives previous followed by a return to the page. Second, the birthday text reappears after the view is destroyed and recreated, and it shows the picked day with a 1-based month. Third, after a crop, returning to the page shows the image view rather than the placeholder. Fourth, assigning a different `studentItem` on the activity replaces the fields with that item's name and nickname.

@@ -87,10 +87,17 @@
 
     private UserinfoHeadIconFixDialog headChangeDialog;
     /**
-     * Taken from the activity when it has one, otherwise a fresh item; submitChild overwrites its
-     * head, time, name, nickname and birthday before upload.
+     * Taken from the activity when it has one, otherwise a fresh item made once and kept across
+     * init calls; submitChild overwrites its head, time, name, nickname and birthday before upload.
      */
     private StudentItem studentItem;
+
+    /**
+     * The student item the name and nickname fields were last seeded from; the fields are seeded
+     * again only when init finds a different item, so a draft kept by keepDraft survives moving
+     * between steps.
+     */
+    private StudentItem seededStudentItem;
 
     /**
      * init reads this without a null check, so setClassProcessActivity must run before
@@ -137,10 +144,8 @@
                             // birthday form field.
                             birthday = (int) (c.getTimeInMillis() / 1000);
 
-                            // Shows the picker's 1-based month unchanged and moves the cursor to
-                            // the end of the new text.
-                            create_class_child_birthday_et.setText(year + "年" + month + "月" + day + "日");
-                            create_class_child_birthday_et.setSelection(create_class_child_birthday_et.getText().toString().length());
+                            // Shows the picker's 1-based month unchanged.
+                            setBirthdayText(year, month, day);
 
                         }
                     });
@@ -154,32 +159,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, state is reloaded from the activity, so edits made
-        // in other steps show up here.
+        // Each time the page becomes visible, shared state is reloaded from the activity, so edits
+        // made in other steps show up here; leaving the page keeps what is typed so far.
         if (isVisibleToUser) {
             init();
-        }
-    }
-
-    /**
-     * Order matters: shared state first, then a default studentItem so the name reads below cannot
-     * fail, then the listeners, then the field values.
+        } else {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Order matters: shared state first, then studentItem so the name reads below cannot fail,
+     * then the listeners, then the field values.
      */
     private void init() {
 
         fteacherInfo = classProcessActivity.teacherInfo;
-        studentItem = classProcessActivity.studentItem;
         className = classProcessActivity.className;
 
         teacherHeadFile = classProcessActivity.teacherHeadFile;
 
-        if (null == studentItem) {
+        // The activity's item wins; without one, the fragment's own item is kept across calls
+        // instead of being replaced, so it is created only once.
+        if (null != classProcessActivity.studentItem) {
+            studentItem = classProcessActivity.studentItem;
+        } else if (null == studentItem) {
             studentItem = new StudentItem();
         }
         // Seeding from studentItem makes the fields show earlier input when the user comes back to
-        // this step.
-        childName = studentItem.getName();
-        nickName = studentItem.getNickname();
+        // this step. It happens only for an item not seeded before, so a draft kept by keepDraft
+        // is not overwritten by the item's older values.
+        if (studentItem != seededStudentItem) {
+            seededStudentItem = studentItem;
+            childName = studentItem.getName();
+            nickName = studentItem.getNickname();
+        }
 
         initView();
         initData();
@@ -189,9 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_class_ignore_tv:
+                keepDraft();
                 classProcessActivity.ignore();
                 break;
             case R.id.create_class_previous_tv:
+                keepDraft();
                 classProcessActivity.onBackPressed();
                 break;
             case R.id.create_class_child_rlay:
@@ -239,9 +255,14 @@
     public void initData() {
 
 
-        // With no head yet, the placeholder layout is shown instead of the image view; otherwise
-        // the saved head is loaded into the image view.
-        if (TextUtils.isEmpty(studentItem.getHead())) {
+        // A head cropped during this session wins over the saved one, so coming back to this step
+        // keeps showing the image that would be uploaded. With no head at all, the placeholder
+        // layout is shown instead of the image view; otherwise the saved head is loaded into it.
+        if ((finalPath != null) && (finalPath.exists())) {
+            create_class_child_rlay.setVisibility(View.GONE);
+            ImageLoadTool.getInstance().loadImageTeacherHeadiconBig(create_class_child_iv, ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
+            create_class_child_iv.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(studentItem.getHead())) {
             create_class_child_rlay.setVisibility(View.VISIBLE);
             create_class_child_iv.setVisibility(View.GONE);
         } else {
@@ -252,7 +273,43 @@
 
         create_class_child_name_et.setText(childName);
         create_class_child_nickname_et.setText(nickName);
-
+        showBirthday();
+
+    }
+
+    /**
+     * Keeps what is typed so far in childName and nickName, so the next init shows it again
+     * instead of the older values from studentItem. Does nothing while the views are not bound.
+     */
+    private void keepDraft() {
+        if ((null == create_class_child_name_et) || (null == create_class_child_nickname_et)) {
+            return;
+        }
+        childName = create_class_child_name_et.getText().toString();
+        nickName = create_class_child_nickname_et.getText().toString();
+    }
+
+    /**
+     * Rebuilds the birthday text from the stored seconds, so a picked date is shown again after
+     * the views are recreated; zero means no date was picked and clears the text.
+     */
+    private void showBirthday() {
+        if (birthday == 0) {
+            create_class_child_birthday_et.setText("");
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(birthday * 1000L);
+        // Calendar's month starts at 0, the shown month at 1.
+        setBirthdayText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the date with a 1-based month and moves the cursor to the end of the new text.
+     */
+    private void setBirthdayText(int year, int month, int day) {
+        create_class_child_birthday_et.setText(year + "年" + month + "月" + day + "日");
+        create_class_child_birthday_et.setSelection(create_class_child_birthday_et.getText().toString().length());
     }
 
     private void showChangeDialog() {
@@ -627,6 +684,13 @@
     private DatePickerPopupWindow datePickerDialog;
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go; their text is kept so the next init can put it back.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
